The reported keyboard height is too large whenever a status bar is on screen, because that bar's height is added in. Tall bars alone can even pass for an open keyboard. Both detection and the reported height should count only the space covered at the bottom of the window, so listeners get a usable value.

Today `heightDifference` is the root view's height minus `visibleFrame.height()`. That is everything missing from the visible frame, at the top as well as at the bottom, so a status bar is counted as keyboard. Take a 2400 px root in a window at the top of the screen, with a visible frame from 80 to 1500 px. The frame is 1420 px high, so the present line gives 980, although only 900 px are covered at the bottom. The same sum feeds the threshold. At 480 dpi that is 300 px, so with the keyboard closed and a frame from 120 to 2200 px the result is 320, and bars alone count as a keyboard.

I want the distance from the window's bottom edge to the bottom of the visible frame. For the two cases above that gives 900, and 200, which falls under the threshold and becomes 0. Simply subtracting `visibleFrame.bottom` from the root height is tempting but wrong in split screen, because the frame is in screen coordinates while the height belongs to the window. A 1200 px window starting at 1200, with a frame ending at 2400, would give -1200 instead of 0. So I need the window's top on screen. The root's screen position alone is not safe either, since a window that is panned for the keyboard probably shifts it. Subtracting the root's position in the window cancels that shift and leaves the window's own offset.

A navigation bar at the bottom still counts as part of the height. I accept that: the keyboard covers that strip too, and a height measured from the window's bottom edge is what a layout usually needs. Remembering the gap from the last closed state would remove both bars, but it adds state that goes stale when bars hide or when the keyboard is already open on the first pass.

The threshold itself stays at 100 dp, but it now applies to the bottom gap, so a small panel that passed only with the status bar's help is reported as 0. `InnerDataCollector` implements the listener and still receives a plain int, only a smaller one when there is a bar at the top. The comments describing the comparison and the worked example have to follow. A test should pin down the 80 to 1500 case, the closed case with tall bars, and a window in the lower half of the screen.

@@ -1,7 +1,8 @@
 /*
  * Watches layout passes of the activity's first content child and reports an estimated keyboard
- * height to a HeightListener. Each pass compares the root view height with the visible window
- * frame; a gap above about 100 dp counts as a keyboard, and anything smaller is reported as 0. The
+ * height to a HeightListener. Each pass compares the bottom edge of the window with that of the
+ * visible window frame, so a status bar at the top is not counted; a gap above about 100 dp counts
+ * as a keyboard, and anything smaller is reported as 0. The
  * activity is held weakly, and register must run once the content view exists, since it attaches
  * to that view's tree observer.
  */
@@ -52,15 +53,23 @@
                 return;
             }
             contentView.getWindowVisibleDisplayFrame(visibleFrame);
-            int heightDifference = contentView.getRootView().getHeight() - visibleFrame.height();
+            // The visible frame is in screen coordinates, so the window's bottom edge must be too.
+            // Screen minus window position is the window's own offset, even if the root is panned.
+            View rootView = contentView.getRootView();
+            int[] onScreen = new int[2];
+            int[] inWindow = new int[2];
+            rootView.getLocationOnScreen(onScreen);
+            rootView.getLocationInWindow(inWindow);
+            int windowBottom = onScreen[1] - inWindow[1] + rootView.getHeight();
+            int heightDifference = windowBottom - visibleFrame.bottom;
             // densityDpi/160 is the dp-to-pixel scale, so this threshold is 100 dp in pixels; at
             // 480 dpi, 480/160*100 = 300 px.
             int scaleFactorPercent = Math.round(getScaleFactorPercent(activityRef.get()));
 
             boolean isKeyboardShown = heightDifference > scaleFactorPercent;
 
-            // With a 2400 px root and a 1500 px visible frame, the gap of 900 exceeds 300 and 900
-            // is reported; a 200 px gap becomes 0.
+            // With the window's bottom at 2400 px and a visible frame from 80 to 1500 px, the gap of
+            // 900 exceeds 300 and 900 is reported; a 200 px gap becomes 0.
             if (!isKeyboardShown) {
                 heightDifference = 0;
             }
